Search highlighting in the all-currencies list colours the wrong characters whenever normalizing the shown text changes its length. Matches are found in the lowercased, decomposed, mark-free key but coloured at the same offsets in the visible title and name. With Hangul, for example, each syllable decomposes into several jamo, so the colour lands on the wrong syllables or silently disappears once an offset runs past the end. Highlighting should always cover exactly the characters that produced each match, for any script, while keeping the current matching rule.

Today onBindViewHolder highlights a search in two separate loops. The first takes offsets from currencyItem.normalizedTitle and applies them to a SpannableString of currencyItem.title. The second takes offsets from currencyItem.highlightedName and applies them to a SpannableString of currencyItem.highlightedTitle. The normalized strings come from lowercasing with Locale.ROOT, decomposing with NFD and deleting every \p{M} character. The code assumes that each normalized string has the same length as the text it came from. For the common case that holds: a precomposed 'é' becomes 'e' plus a mark, and stripping the mark brings it back to one character.

The assumption is not general, and the code half admits it. The comment over the title loop expects setSpan to throw "when an offset lies past the end of title" and stops the loop in that case. Hangul syllables are the clearest break. NFD splits each syllable into two or three conjoining jamo, and those are letters, not marks, so nothing strips them. Take a title shown as "KRW - 대한민국 원". It is 12 characters long, with 원 at index 11. Its normalized key is 21 characters long: six for "krw - ", then 2, 3, 3 and 3 jamo for 대, 한, 민 and 국, a space at 17, and 원 at 18 to 20. The query is probably normalized the same way by the filter. A query for 원 then finds index 18, and setSpan(18, 21) on a 12-character string throws, so the row shows no highlight at all. A query for 한 finds index 8, and setSpan(8, 11) colours "민국 ", which is plainly wrong. The filter still shows the row, because matching happens on the keys, so the user sees a hit with nothing marked, or the wrong part marked.

The name line has the same flaw, with one more layer. highlightedName is built by joining trimmed normalizedNameParts, and highlightedTitle is built by joining the trimmed raw parts in the same order. Their lengths diverge in exactly the same cases, and the offsets of the first are applied to the second.

The fix needs a way to carry each match back to the characters that produced it. One option is to keep using the precomputed keys and walk them in parallel with the source. That fails because the keys are built from whole strings, and nothing records which output character came from which input. I instead normalize the displayed text itself, one code point at a time, inside a new static helper, highlightMatches. For each normalized character it stores two values, starts and ends, marking the source range it came from. A match from i to i plus the query length then maps to starts[i] and ends[last], and that range always lies within the text and always covers whole source characters. The try/catch and its -1 trick are no longer needed, because no offset can fall out of range.

To keep matching identical to what the filter uses, the normalizing rule should live in one place. I pull it into normalizeKey, which lowercases with Locale.ROOT, applies NFD and strips \p{M}. createItem then fills normalizedTitle and normalizedName through it. The result is the same string as before, so search keys, and with them filtering, do not change. The highlighter runs normalizeKey on each code point's slice, so the two cannot drift apart later.

Lowercasing is the one place where working per code point could differ from the whole-string result. Java's lowercasing applies context rules such as the final sigma, which becomes ς at the end of a word, while a lone Σ lowercases to σ. So I lowercase the whole text once. When the lowercased text keeps the source length, which it does for nearly every string, I take each code point's slice from that lowercased text at the same positions. Only when the length changes, as with a dotted capital I under Locale.ROOT, do I fall back to lowercasing each code point alone so that positions still line up. NFD followed by mark stripping is safe per code point: canonical reordering only moves marks, and all of them are deleted anyway.

Iteration goes by code point with offsetByCodePoints, so a surrogate pair is never split. A source character that normalizes to nothing, such as a stand-alone combining mark, records no entries. A match that spans it still maps from the start of its first contributing character to the end of its last, so the mark between them is coloured too, which is what the eye expects. The starts and ends arrays begin at the source length plus some slack and double when needed, because Hangul can triple the length.

The search loop keeps the existing behaviour of resuming one character on, so overlapping matches are all coloured, as the old comment described with 'aa' in 'aaa' giving 0 and 1. It also keeps the same span colour, Color.rgb(229, 57, 53), and the same SPAN_INCLUSIVE_INCLUSIVE flag. Overlapping spans of one colour simply merge visually. An empty query returns at once, although onBindViewHolder only reaches this branch when the query is non-empty.

In onBindViewHolder the two loops shrink to one call each: highlightMatches on titleText, then on nameText, which is still built from highlightedTitle. The reordering of name parts, matching parts first, stays exactly as it is. So does the codeView selection rule based on lowerTitle containing a comma, and so does the order of setText calls. highlightedName is still computed and stored on the item, because other code may probably read it. It is simply no longer used for span offsets here. The comment claiming the name highlight uses highlightedName offsets becomes false, so it goes, and the comment over the title loop about setSpan throwing is replaced with one explaining why matches are looked up in the shown text.

The filterText comment should say that the query is expected in normalizeKey form, because the highlighter compares it against that form. The filter probably already assigns it through its own normalize, which lowercases and strips marks in the same way. That still has to be checked, though nothing in this class depends on it more than before. The class comment gains one sentence on highlighting, since it now forms a real part of what the adapter does.

For plain Latin text nothing visible changes. "EUR - Euro" with query "eur" gave spans 0 to 3 and 6 to 9 before. Under the new code every code point maps to exactly one normalized character, so starts and ends are the identity ranges, and the spans are again 0 to 3 ("EUR") and 6 to 9 ("Eur"). For the Hangul title, 원 now maps from starts[18], which is 11, to ends[20], which is 12, so exactly 원 is coloured. 한 maps to the range 7 to 8 instead of 8 to 11.

A test should pin several cases. One is the Latin identity case with overlapping matches. Another is a decomposed input such as "e" followed by U+0301 with query "e", which should colour only the "e". The Hangul title above should give spans 7 to 8 for 한 and 11 to 12 for 원. A title containing a final sigma should still match a ς query, and a text containing İ should keep aligned spans for the characters after it. A last test should confirm that createItem's normalizedTitle and normalizedName come out unchanged for a few accented names.

@@ -5,7 +5,9 @@
  * full unfiltered order; moveItem moves an item between the groups only while the two lists are
  * equal, and otherwise queues it in pendingUpdates. Checkbox toggles reach moveItem through
  * applyPendingToggles, restoreAndApplyPending or PendingUpdateTask, and each structural change
- * copies displayItems into the snapshot again.
+ * copies displayItems into the snapshot again. While a search query is set, each row colours the
+ * parts of its shown text that match the query, with matches found on the same normalized keys
+ * that searching uses.
  */
 package app.currency.list;
 
@@ -63,7 +65,8 @@
     public ArrayList displayItemsSnapshot;
     /**
      * The current query. An empty value means no filter, and onBindViewHolder highlights matches
-     * only when it is non-empty.
+     * only when it is non-empty. It is expected in the form normalizeKey gives, since highlighting
+     * compares it against that form of the shown text.
      */
     public String filterText;
     public ArrayList inactiveItems;
@@ -120,10 +123,8 @@
         currencyItem.name = currencyInfo.description;
         currencyItem.flagResId = currencyInfo.flagResId;
         currencyItem.checked = currencyInfo.active;
-        currencyItem.normalizedTitle = Normalizer.normalize(currencyItem.title.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
-        currencyItem.normalizedTitle = currencyItem.normalizedTitle.replaceAll("\\p{M}", "");
-        currencyItem.normalizedName = Normalizer.normalize(currencyItem.name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
-        currencyItem.normalizedName = currencyItem.normalizedName.replaceAll("\\p{M}", "");
+        currencyItem.normalizedTitle = normalizeKey(currencyItem.title);
+        currencyItem.normalizedName = normalizeKey(currencyItem.name);
         return currencyItem;
     }
 
@@ -306,35 +307,12 @@
             String lowerTitle = currencyItem.highlightedTitle.trim().toLowerCase();
             SpannableString titleText = new SpannableString(currencyItem.title);
             SpannableString nameText = new SpannableString(currencyItem.highlightedTitle);
-            // Each match found in normalizedTitle is coloured at the same offsets in title. The
-            // search resumes one character on, so overlapping matches count: 'aa' in 'aaa' gives 0
-            // and 1. If setSpan throws, for example when an offset lies past the end of title, the
-            // index is set to -1 and the loop ends.
-            int titleIndex = currencyItem.normalizedTitle.indexOf(query);
-            while (titleIndex > -1) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(229, 57, 53));
-                try {
-                    titleText.setSpan(foregroundColorSpan, titleIndex, query.length() + titleIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } catch (Exception e) {
-                    titleIndex = -1;
-                    continue;
-                }
-                titleIndex = currencyItem.normalizedTitle.indexOf(query, titleIndex + 1);
-            }
+            // Matches are looked up in the normalized form of the shown text itself, so each span
+            // covers the characters that produced the match even where normalizing changes the
+            // length, as when Hangul syllables split into several jamo.
+            highlightMatches(titleText, query);
             nameView.setText(titleText);
-            // The name text repeats this, with offsets from highlightedName applied to the
-            // reordered name text.
-            int nameIndex = currencyItem.highlightedName.indexOf(query);
-            while (nameIndex > -1) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(229, 57, 53));
-                try {
-                    nameText.setSpan(foregroundColorSpan, nameIndex, query.length() + nameIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } catch (Exception e) {
-                    nameIndex = -1;
-                    continue;
-                }
-                nameIndex = currencyItem.highlightedName.indexOf(query, nameIndex + 1);
-            }
+            highlightMatches(nameText, query);
             // The selection set to true above is cleared when the reordered text contains a comma.
             if (lowerTitle.contains(",")) {
                 codeView.setSelected(false);
@@ -493,4 +471,57 @@
         this.displayItemsSnapshot.clear();
         this.displayItemsSnapshot.addAll(this.displayItems);
     }
+
+    /**
+     * Builds a search key the way rows are matched: lowercased, split by NFD and stripped of
+     * combining marks.
+     */
+    public static String normalizeKey(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Colours every match of query in text. text is normalized code point by code point with
+     * normalizeKey, and each normalized character remembers the range of text it came from, so a
+     * match maps back to the characters that produced it. The search resumes one character on,
+     * so overlapping matches count: 'aa' in 'aaa' gives 0 and 1. An empty query colours nothing.
+     */
+    public static void highlightMatches(SpannableString text, String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        // Lowercasing the whole text keeps context rules such as a final sigma. When it changes
+        // the length, as with a dotted capital I, each code point is lowercased on its own
+        // instead so that positions still line up.
+        boolean sameLength = lower.length() == source.length();
+        StringBuilder normalized = new StringBuilder();
+        int[] starts = new int[source.length() + 16];
+        int[] ends = new int[starts.length];
+        int index = 0;
+        while (index < source.length()) {
+            int next = source.offsetByCodePoints(index, 1);
+            String piece = normalizeKey(sameLength ? lower.substring(index, next) : source.substring(index, next));
+            for (int k = 0; k < piece.length(); k++) {
+                int position = normalized.length();
+                if (position == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2);
+                    ends = Arrays.copyOf(ends, ends.length * 2);
+                }
+                starts[position] = index;
+                ends[position] = next;
+                normalized.append(piece.charAt(k));
+            }
+            index = next;
+        }
+        String key = normalized.toString();
+        int matchIndex = key.indexOf(query);
+        while (matchIndex > -1) {
+            int start = starts[matchIndex];
+            int end = ends[matchIndex + query.length() - 1];
+            text.setSpan(new ForegroundColorSpan(Color.rgb(229, 57, 53)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            matchIndex = key.indexOf(query, matchIndex + 1);
+        }
+    }
 }
